The base bottom sheet only ever reports an option click, and only without data. When the user backs out, taps outside or swipes the sheet away, the host is never told, so a screen waiting for a choice cannot tell "cancelled" from "still open". A fast double tap on an option reports the same choice twice before the dismissal lands. Subclasses also cannot send any arguments with a choice. Each sheet should report exactly one outcome to its host: either a chosen option, optionally with data, or a cancellation. Existing listeners and subclasses must keep working unchanged.

Today the only path from a sheet to its host is onOptionClick(actionId). It calls mListener.onDialogItemClick with getTargetRequestCode(), the action id and a hard-coded null bundle, then calls dismiss(). Nothing else in the class talks to mListener. onDismiss restores the screen history and forwards to the optional external OnDismissListener. That listener is set per instance by whoever shows the dialog. It is not the DialogItemClickListener that onAttach resolves.

That leaves three gaps, all about how the dialog reports its result. First, there is no cancellation signal. Back presses, touches outside and the swipe-to-hide gesture of a bottom sheet all go through the dialog's cancel path. The class does not override onCancel, so the resolved listener never hears anything. A fragment such as the plus store screen implements DialogItemClickListener. It gets a callback when an option is picked and silence otherwise.

Second, nothing stops a second report. onOptionClick calls the listener first and dismiss() second. Two taps that land before the dialog is gone each run the listener. Take a welcome sheet that calls onOptionClick(R.id.welcome_option_mail) from a click handler. A double tap today produces two onDialogItemClick calls with (requestCode, welcome_option_mail, null). The host may then start the mail flow twice. DialogFragment's own dismiss ignores the second dismiss, but the listener call comes before it, so that does not help.

Third, the listener interface already has a Bundle parameter, but the base class always passes null. A subclass that wants to send data with its choice has to bypass onOptionClick and call mListener directly. If it does, it loses any shared behaviour added here.

I want one rule: each dialog instance delivers at most one result. A private boolean, resultDelivered, records that. Both the option path and the cancel path check it and set it before reporting. onOptionClick(actionId) stays as it is for callers and delegates to a new onOptionClick(actionId, args) that accepts a nullable Bundle. The first call reports and sets the flag. Every call still ends in dismiss(), as today. With this, the double tap above gives exactly one onDialogItemClick(requestCode, welcome_option_mail, null). A tap that comes in after the sheet has already been cancelled only dismisses.

For cancellation I do not want to change DialogItemClickListener. Adding a method to it would break every class that implements it. Sending cancellation through onDialogItemClick with a reserved action id would hand today's listeners callbacks they never expected. ProfileV2Fragment's onDialogItemClick, for example, probably switches on ids and could misread an extra one. So I add a separate, optional DialogCancelListener with onDialogCancelled(requestCode). The cancel path calls it only when mListener also implements it. This keeps the target-fragment-first rule from onAttach: the host that receives option clicks is the one that receives cancellations. I do not need a second field. I also do not need a second resolution step in onAttach, with its own ClassCastException behaviour. onDetach already nulls mListener, so cancellation reporting stops there too, and I only need to fix that comment.

The hook is DialogFragment.onCancel. The framework calls it for back, outside touches, and the bottom sheet's hide-on-swipe, which cancels the dialog. A programmatic dismiss() does not go through it. onOptionClick's own dismiss therefore never produces a false cancel. After cancel, onDismiss still runs, so the screen history restore and the external dismiss listener behave exactly as before. I call super.onCancel first and then a private deliverCancel(). That helper does the same check-then-set on resultDelivered.

Some sheets have a close button. A subclass that wires it to dismiss() reports nothing, which is the same gap in a different form. I add onCloseClick(). It cancels the underlying Dialog when there is one, so the close button goes through the same path as the back key. If getDialog() returns null, as it can before the dialog exists or after it is torn down, the method calls deliverCancel() directly and then dismisses. That needs an import of android.app.Dialog. A small protected hasDeliveredResult() lets subclasses check whether they still need to act. For example, a subclass can skip work in its own click handlers after a result has gone out.

The flag has to survive recreation. If the activity is recreated while the sheet is showing after a result was sent, a fresh instance would otherwise accept a second result. I write the flag to the saved state in onSaveInstanceState, under a private key. I read it back in onCreate, right after setStyle, when savedInstanceState is not null. The key is private and only lives in the fragment's saved bundle. Nothing else reads it, and it does not touch DIALOG_DATA or any argument a subclass passes.

Compatibility with existing callers: WelcomeOptionsBottomSheetDialogFragment calls onOptionClick(id) and overrides onDismiss with a super call. Both keep working. The one-argument method keeps its signature and its protected visibility. onDismiss is untouched. GenericDialogFragment overrides getChannels and getPriority and calls super.setup(), none of which change. BaseBottomSheetResultDialogFragment overrides onAttach. Since cancellation is decided when it is delivered, using whatever mListener ends up holding, its override needs nothing new. Listeners that implement only DialogItemClickListener see the same calls as today, except for the suppressed duplicate.

One behaviour changes on purpose and callers will notice it. A second option click on the same instance is no longer reported. Apart from that, option clicks reach the listener with the same request code, the same action id and a null bundle, unless a subclass chooses the new two-argument form. A subclass that overrides onOptionClick(int) still intercepts the one-argument calls, because that method is still the entry point.

Edge cases. If the cancel arrives while mListener is null, for example after detach, the flag is still set and nothing is reported. That is correct, because no one is listening. If a subclass calls the two-argument onOptionClick with a null bundle, the result is exactly today's call. If the target fragment implements DialogItemClickListener but not DialogCancelListener, while the activity implements both, the cancellation is not sent to the activity. It goes only to whoever receives option clicks, which keeps the two signals together.

The class header comment describes what the dialog reports, so it has to mention the single-result rule and the optional cancel listener. The mListener javadoc needs a sentence about cancellations. The onDetach comment, which says only onOptionClick stops reporting, has to cover the cancel path as well.

A test should pin down several things. Two consecutive onOptionClick calls produce one onDialogItemClick. A bundle passed to the two-argument form arrives unchanged. Cancelling the dialog calls onDialogCancelled with getTargetRequestCode() when the listener implements DialogCancelListener, and calls nothing when it does not. Cancelling after an option click reports nothing more. onCloseClick behaves like a cancel. A fragment recreated from a state saved after a result refuses to report again. onDismiss should still add previousScreen back to the history in both the option path and the cancel path.

@@ -1,13 +1,17 @@
 /*
- * Base for bottom sheet dialogs that inflate a subclass layout and report option clicks to a
+ * Base for bottom sheet dialogs that inflate a subclass layout and report how they end to a
  * listener. onCreateView runs setup, inflates layoutRes, binds the shared views and then calls
  * setupLayout, so setupLayout runs with the views already bound. setup saves the screen that was
  * current in the history and adds this class's simple name. onDismiss adds the saved screen back
  * before calling an optional external dismiss listener. The click listener is resolved in onAttach
- * and cleared in onDetach.
+ * and cleared in onDetach. Each dialog delivers at most one result: either an option click, which
+ * may carry arguments, or a cancellation (back press, touch outside, swipe or close button), which
+ * reaches the listener only when it also implements DialogCancelListener. Whether a result was
+ * delivered survives recreation.
  */
 package com.teltetia.qeep.client.android.fragments.dialog.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,9 +36,11 @@
 
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements QueueableDialog {
     protected static final String DIALOG_DATA = "dialog-data";
+    private static final String STATE_RESULT_DELIVERED = "result-delivered";
     /**
      * Set to the target fragment when it implements the interface, otherwise to the host context;
-     * null after onDetach.
+     * null after onDetach. When it also implements DialogCancelListener it is told about
+     * cancellations as well.
      */
     protected DialogItemClickListener mListener;
     protected SimpleDraweeView profileImage;
@@ -45,6 +51,11 @@
 
     protected DialogInterface.OnDismissListener onDismissListener;
     protected String previousScreen;
+    /**
+     * True once an option click or a cancellation has been reported; later clicks and cancels are
+     * ignored so the listener hears about each dialog at most once.
+     */
+    private boolean resultDelivered;
 
     @Nullable
     @Override
@@ -86,14 +97,55 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            // A recreated dialog must not report a second result after one was already delivered.
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     protected abstract void setupLayout();
 
     protected void onOptionClick(final int actionId) {
-        if (mListener != null)
-            mListener.onDialogItemClick(getTargetRequestCode(), actionId, null);
+        onOptionClick(actionId, null);
+    }
+
+    /**
+     * Reports the chosen option with optional arguments and dismisses the dialog. Only the first
+     * result is reported: a second tap that arrives before the dismissal takes effect, or a tap
+     * after a cancellation, only dismisses.
+     */
+    protected void onOptionClick(final int actionId, @Nullable final Bundle args) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (mListener != null)
+                mListener.onDialogItemClick(getTargetRequestCode(), actionId, args);
+        }
         dismiss();
+    }
+
+    /**
+     * For close buttons: cancels the dialog so the listener hears about it the same way as a back
+     * press or a swipe, instead of a silent dismiss.
+     */
+    protected void onCloseClick() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            deliverCancel();
+            dismiss();
+        }
+    }
+
+    /** Whether an option click or a cancellation has already been reported for this dialog. */
+    protected boolean hasDeliveredResult() {
+        return resultDelivered;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     public String tag() {
@@ -146,8 +198,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so onOptionClick stops reporting once the fragment is detached.
+        // Cleared so neither option clicks nor cancellations are reported once the fragment is
+        // detached.
         mListener = null;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a touch outside, swiping the sheet away or onCloseClick; onDismiss still
+        // follows and restores the screen history as usual.
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (mListener instanceof DialogCancelListener)
+                ((DialogCancelListener) mListener).onDialogCancelled(getTargetRequestCode());
+        }
     }
 
     @Override
@@ -175,4 +244,12 @@
     public interface DialogItemClickListener {
         void onDialogItemClick(final int requestCode, final int actionId, final Bundle args);
     }
+
+    /**
+     * Optional companion to DialogItemClickListener. A listener that also implements it is told
+     * when the dialog is cancelled without an option being chosen.
+     */
+    public interface DialogCancelListener {
+        void onDialogCancelled(final int requestCode);
+    }
 }
